A consumer's text message always gets a freshly generated event id when it is stored. A caller that retries a send which failed earlier, or that already shows the message in its UI under its own id, cannot make the command reuse that id. The retry then becomes a second, unrelated message, and the stored row cannot be matched to what the caller shows. The command should optionally accept an event id from the caller and use it for the stored message, its tracking and its send. It should reject ids that would clash with the masked-consumer system message. Existing callers must behave exactly as they do now.

Today the event id of a consumer message comes from a single kind of call. Both store paths, `addMessageToDBAndSend` and `addMessageToDB`, begin by assigning `eventId = IdGenerator.randomUuid()`. That field is then read by `buildChatMessage`, by the masked system message (which appends `-mm` to it), by `trackPendingMessage` through the stored message, and by `createMessageRequest` and `publishMessageRequest` when the message goes out. No caller can influence this value. A caller that already assigned an id to the message, for example because an earlier attempt failed and it wants to resend under the same id, has no way to pass it in. The command exposes `getEventId`, but only to read back whatever id it generated.

The constructors are the natural entry point. The command is built with everything it needs and then executed, as the controller does with `new SendMessageCommand(this, targetId, brandId, consumerMessage, metadataList)` followed by `execute()`. I add one more constructor that takes the same five arguments plus an event id and delegates to the metadata constructor. The existing constructors stay as they are, so the controller, the subclasses and the test compile and behave as before.

The id is not applied in the constructor. It is kept in a separate field, `requestedEventId`, and picked up at store time. Execute does not always store immediately. In the uninitialized online case the store happens later, in `onOfflineDialogReady`, after the init task returns. In the zombie-conversation case it happens after the close command calls back and `continueAfterResolve` runs `startNewConversation`. Both paths end in one of the two store methods. So the right place to apply the caller's id is where those methods now call `IdGenerator.randomUuid()`. I replace that call with a small protected `nextEventId()`. It returns the requested id once, clears it, and falls back to a UUID for any later store. Clearing matters because the field comment says each store sets the id anew. If the same command instance were executed twice, reusing the caller's id would store two rows under one event id. Consuming it once keeps the "fresh id per store" rule for everything after the first store.

I also considered writing straight into `eventId` in the constructor and skipping generation when it is already set. That breaks the current meaning of `eventId` as "the id of the last store". It would also make `getEventId` return a value before anything was stored, and any second store would silently reuse the id. A separate field keeps `eventId` meaning exactly what it means today.

Validation is about the masked-consumer system message. Its id is `eventId + "-mm"`. If a caller passes `abc-mm`, that id collides with the system message stored for a masked consumer message whose id is `abc`. So the new constructor throws `IllegalArgumentException` for ids ending in `-mm`. A null or empty id is treated as "not supplied" and falls back to generation. A caller can therefore always go through the new constructor and pass any id it has that does not end in `-mm`, including none.

Here is one example. With the new constructor, an unmasked consumer, an active conversation and an OPEN dialog that is not in the offline contact-session case, and the id `retry-42`: today the id cannot be chosen at all, so the row would get some random UUID. With the change, `addMessageToDBAndSend` sets `eventId` to `retry-42`. The stored `ChatMessage`, the tracked pending token and the `SendMessageRequest` all carry `retry-42`. If the consumer is masked, the system message is stored as `retry-42-mm`. With the old five-argument constructor, `requestedEventId` is null, `nextEventId()` returns `IdGenerator.randomUuid()`, and the result is identical to today.

Subclasses need a note. `SendMessageWithURLCommand` overrides `addMessageToDBAndSend` and probably assigns its own id there. `SendFileCommand` builds its own temp messages too. They will keep generating ids until they call `nextEventId()` themselves, which is why the helper is protected rather than private. I leave those classes alone here, because this command's own text-message path is the one that needs the option now.

Some comments need updating. The class header says every store sets a fresh event id, and that is no longer quite true for the first store. The comment above the assignment in `addMessageToDBAndSend` describes "a new UUID per stored message". I reword both so they mention the caller's id on the first store. The `eventId` field comment ("Set anew by each store call") stays correct.

A test should pin down several things. A command built with an id stores and returns that id through `getEventId` after execute. The masked system message uses the id plus `-mm`. Passing null or an empty string still yields a generated UUID. An id ending in `-mm` throws at construction. Executing the same command twice gives the second store a different id from the first.

@@ -4,8 +4,8 @@
  * picks the path. An uninitialized online session waits for its init task's dialog. A live
  * conversation without a dialog is closed and replaced. A live conversation with a dialog stores
  * and sends, or stores offline. Anything else starts a new conversation. Each store sets a fresh
- * event id that later send and tracking steps read, and a masked consumer gets an extra system
- * message.
+ * event id that later send and tracking steps read, unless the caller supplied one, which the first
+ * store uses instead; a masked consumer gets an extra system message.
  */
 package app.chat.send;
 
@@ -74,6 +74,11 @@
      * publishMessageRequest, so those must run after the store that set it.
      */
     protected String eventId;
+    /**
+     * Event id supplied by the caller, for example to retry a failed send under the same id. Used by
+     * the first store only and then cleared, so any later store gets a fresh id. Null means generate.
+     */
+    protected String requestedEventId;
     protected ConsumerInfo consumer;
     /**
      * Filled from the message store at the start of execute and used as the sender name in
@@ -97,6 +102,22 @@
                               MetadataList metadata) {
         this(session, conversationId, contactKey, consumer);
         this.metadata = metadata;
+    }
+
+    /**
+     * Same as the metadata constructor, but the stored message uses the given event id instead of a
+     * generated one. A null or empty id falls back to a generated one.
+     *
+     * @throws IllegalArgumentException if the id ends with "-mm", which is reserved for the system
+     *                                  message stored for a masked consumer
+     */
+    public SendMessageCommand(MessagingController session, String conversationId, String contactKey, ConsumerInfo consumer,
+                              MetadataList metadata, String eventId) {
+        this(session, conversationId, contactKey, consumer, metadata);
+        if (eventId != null && eventId.endsWith("-mm")) {
+            throw new IllegalArgumentException("Event id must not end with -mm: " + eventId);
+        }
+        this.requestedEventId = (eventId == null || eventId.isEmpty()) ? null : eventId;
     }
 
     @Override
@@ -214,9 +235,9 @@
      */
     protected void addMessageToDBAndSend(String dialogId, ConsumerInfo consumer, ChatMessage.MessageState messageState,
                               AsyncTask.ResultCallback<Long> resultCallback) {
-        // A new UUID per stored message; it replaces the field, so the mask message and the later
-        // send use this id.
-        eventId = IdGenerator.randomUuid();
+        // The caller's id on the first store, otherwise a new UUID per stored message; it replaces
+        // the field, so the mask message and the later send use this id.
+        eventId = nextEventId();
         Logger.appLog.info(TAG, "addMessageToDBAndSend: mEventId = " + eventId + " dialog ID = " + dialogId);
         ChatMessage chatMessage = buildChatMessage(dialogId, consumer, messageState);
         // Metadata items are stored as the JSON array's string form.
@@ -264,7 +285,7 @@
      * Adds a message to the database without sending it.
      */
     protected void addMessageToDB(String dialogId, ConsumerInfo consumer, ChatMessage.MessageState messageState) {
-        eventId = IdGenerator.randomUuid();
+        eventId = nextEventId();
         Logger.appLog.info(TAG, "addMessageToDB without sending: mEventId = " + eventId + " dialog ID = " + dialogId);
         ChatMessage chatMessage = buildChatMessage(dialogId, consumer, messageState);
         if(metadata!=null && metadata.getItems()!=null) {
@@ -442,6 +463,15 @@
         return eventId;
     }
 
+    /**
+     * Returns the caller's event id once, then a fresh UUID for every later store.
+     */
+    protected String nextEventId() {
+        String id = requestedEventId;
+        requestedEventId = null;
+        return id != null ? id : IdGenerator.randomUuid();
+    }
+
     public void publishConversationRequest(NewConversationRequest request) {
         EventBus.getDefault().post(request);
     }
